The extra key sheet always lays its keys out three to a row, however wide it is. On a tablet or in landscape each key stretches across a third of the width, and the list takes more rows than it needs.

Let the number of keys per row follow the width the grid really has. Ordinary portrait phones keep three, three stays the minimum everywhere, and wide sheets go up to six. Larger system text should get wider keys. Avoid empty columns and a lone key in the last row where more than three columns fit. Opening the sheet and handling taps stay the same for callers.

The cause sits in one line of initView: the grid gets a GridLayoutManager with a literal 3 as its span count. Nothing around that line looks at the width of the sheet, the number of keys or the text size, so the same three columns apply to a narrow phone and to a tablet in landscape. The number is also repeated in the comment at the top, so it reads as a rule of the dialog, although it is really only a good value for one kind of screen.

Three columns are right where the screen is about 360dp wide, because each key then gets about 120dp. I take that as the measure: a key should have at least 120dp, and the grid should hold as many columns as that allows. Ordinary portrait phones, up to somewhat over 400dp, still come out at three, and a fourth column appears only when the grid has 480dp for itself.

Some numbers make the difference concrete. At density 3 the minimum key width is 360 pixels. A grid 1080 pixels wide with 8 keys gets three columns today and three afterwards, since 1080 divided by 360 is 3. A grid 2400 pixels wide with the same 8 keys gets three columns of 800 pixels and three rows today. With the new rule six columns fit, and the keys take two rows, six and then two.

The obvious cheap way is to put the column count in an integer resource with a variant for wide screens. I decide against it because such a resource answers for the screen, while the grid lives in a bottom sheet that may be narrower than the screen and has its own padding. It would also ignore the number of keys, and it would spread the rule over files outside this class.

Reading the screen width once in initView has the same flaw, and it also goes stale if the window is resized while the sheet stays open. The width has to come from the grid itself. At the time initView runs the view is not laid out yet, so its width is not known there. The count therefore has to be settled later than the point where the layout manager is created.

A layout change listener on the list would know the width, but it runs after the keys are already placed. The sheet would first appear with three columns and then jump to the right number, and a new layout would have to be posted from inside the old one. I prefer a small GridLayoutManager subclass that sets its own span count at the start of onLayoutChildren, before the superclass places anything. The keys are then placed once with the right count, and if the list wraps its content, its height is worked out from that same count.

Doing this on each layout pass costs little. It is a division and a few comparisons, and setSpanCount returns at once when the value is the one already set. The subclass skips two cases. One is a width of zero or less, which says nothing about the sheet. The other is the pre-layout pass that RecyclerView uses for item animations, which should describe the old arrangement. In both cases the present count stays, and it starts at three because the constructor passes the minimum to the superclass.

The width alone is not enough. With four keys and room for six columns, two columns would never hold a key and the single row would end in a gap. So the count is also limited by the number of items, which gives four columns that fill the row. The lower bound is applied last, so one or two keys are still laid out in a three column grid as they are now, and an empty list also gives three.

The second untidy case is one key alone in the last row. Seven keys in six columns leave six and one. When that happens and the count is above three, I step down a column and look again, so seven keys end up in five columns as five and two. Thirteen keys with room for four columns go down to three, where one key is still alone, but that is how three columns place them today, and the rule never goes below three. The loop ends in any case, because the count falls with each step and stops at the minimum.

Text size matters as well, because a label that fits in 120dp at the normal setting may not fit when the user enlarges the text. I multiply the minimum width by the font scale, but never by less than one. Without that floor, a scale of 0.85 would shrink the minimum to 102dp, and a 411dp phone would suddenly show four columns. At a scale of 1.3 and density 3 the minimum becomes 468 pixels, so the 2400 pixel grid holds five columns and 8 keys fall into five and three.

I also cap the count at six. On a very wide window the division alone would allow ten columns or more, and a long strip of keys is harder to scan than two or three rows. This cap does not depend on the number of keys, so a longer list simply takes more rows.

Nothing changes for callers. The control component still opens the dialog through show with a copy of its keys and a listener, and air states still reach the dialog through onUpdateButtonState. The adapter, the click listener and the setData call in initView keep their order. A tap passes a position in the list, not a row or a column, so a different span count does not change which key a position means. Two things remain to be checked elsewhere: that the item layout in the adapter lets its width follow the column, which is probably so, and that the adapter does not work out spacing from a fixed three columns.

I keep the arithmetic in a static method that takes the grid width, the minimum key width and the number of keys, all as plain integers. A unit test can then reach it without a screen or a fragment, and the layout manager only supplies real values. It is package-private and marked as visible for testing, so it does not become part of what other packages use.

A test should pin these values with a minimum width of 360: 1080 with 8 keys gives 3, 1439 gives 3 and 1440 gives 4, and 2400 with 8 keys gives 6. It should also cover 2400 with 4 keys giving 4, with 7 keys giving 5, and with 0 or 1 key giving 3. A width of 3600 with 12 keys shows the cap at 6, and 1440 with 13 keys shows the step down stopping at 3. On a device it is worth opening the sheet on a wide window to see that it appears with the final columns at once. The comments that speak of three per row have to change too, since they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom sheet grid of extra air conditioner keys, three per row, and passes each tapped
+ * Shows a bottom sheet grid of extra air conditioner keys, three per row or more where the sheet
+ * is wide enough, and passes each tapped
  * key to the caller's listener. show builds the dialog with the current air state and listener,
  * puts the key list in the arguments and displays it. When the view is created, initData reads the
  * keys back and initView gives them, with the air state, to ExtraKeyListAdapter.
+ * KeyGridLayoutManager settles the number of keys per row whenever the grid is laid out.
  * onUpdateButtonState later pushes new air states on to the adapter.
  */
 package com.meizu.smarthome.biz.ir.ui.dialog;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,11 +36,25 @@
 
 /**
  * 空调扩展键盘弹窗
+ * <p>
+ * 每行按键数随弹窗可用宽度变化，最少3个，最多6个
  */
 public class ExtraKeyDialog extends BaseBottomSheetDialogFragment {
 
     private static final String TAG = "SM_ExtraKeyDialog";
     private static final String KEY_EXTRA_KEYS = "key_extra_keys";
+    /**
+     * Keys per row on an ordinary portrait phone, and the least on any screen.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Longer rows are hard to scan, so very wide sheets stop here.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width a key needs at normal text size: a third of a 360dp wide screen.
+     */
+    private static final int MIN_KEY_WIDTH_DP = 120;
 
     /**
      * initData replaces this with the list from the arguments. Click positions index into it, so
@@ -114,7 +133,8 @@
 
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.rv_extra_key);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The view has no width yet, so the layout manager picks the column count when it lays out.
+        mRecyclerView.setLayoutManager(new KeyGridLayoutManager(getContext(), getMinKeyWidth()));
         mAdapter = new ExtraKeyListAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -127,9 +147,40 @@
                 mListener.onKeyClick(key);
             }
         });
+        // The number of keys given here also limits the number of columns.
         // Given after the click listener is in place; later state changes arrive through
         // onUpdateButtonState.
         mAdapter.setData(mKeyList,irAirState);
+    }
+
+    /**
+     * Returns the least width of a key in pixels. Enlarged system text makes it wider; reduced
+     * text does not make it narrower, so phones keep their three columns.
+     */
+    private int getMinKeyWidth() {
+        Resources resources = getResources();
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+        return Math.round(MIN_KEY_WIDTH_DP * density * fontScale);
+    }
+
+    /**
+     * Picks the number of keys per row.
+     *
+     * @param gridWidth   width available to the keys, in pixels
+     * @param minKeyWidth least width of one key, in pixels
+     * @param keyCount    number of keys in the grid
+     */
+    @VisibleForTesting
+    static int columnCountFor(int gridWidth, int minKeyWidth, int keyCount) {
+        int columns = Math.min(gridWidth / minKeyWidth, MAX_COLUMN_COUNT);
+        // More columns than keys would only leave a gap at the end of the row.
+        columns = Math.min(columns, keyCount);
+        // Avoid a single key alone in the last row.
+        while (columns > MIN_COLUMN_COUNT && keyCount % columns == 1) {
+            columns--;
+        }
+        return Math.max(columns, MIN_COLUMN_COUNT);
     }
 
     public void setOnKeyClickListener(ExtraKeyDialog.OnKeyClickListener listener) {
@@ -146,6 +197,30 @@
         mKeyList = arg.getParcelableArrayList(KEY_EXTRA_KEYS);
     }
 
+    /**
+     * Grid whose column count follows its own width, so it also fits after a resize.
+     */
+    private static class KeyGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinKeyWidth;
+
+        KeyGridLayoutManager(Context context, int minKeyWidth) {
+            super(context, MIN_COLUMN_COUNT);
+            mMinKeyWidth = minKeyWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Set before the keys are placed, so they never show with the wrong count. The
+            // pre-layout pass describes the old arrangement and keeps its count.
+            if (gridWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnCountFor(gridWidth, mMinKeyWidth, getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public interface OnKeyClickListener {
         void onKeyClick(RemoteKey key);
     }
